The main menu acts on a finger lift alone and never checks where the touch began. A touch that starts on empty space and slides onto Play opens the map. A touch that starts on one button and lifts on another opens the second screen. A release left over from a tap on the previous screen can also fire a button. The menu should behave like ordinary buttons: a screen change happens only when the finger goes down and comes up on the same button. Touches that begin elsewhere should do nothing.

Today `update` turns each touch event into world coordinates and then ignores everything except `TOUCH_UP`. On a release it tests the point against `playBounds`, `howtoBounds`, `aboutBounds` and `creatureBounds` in that order and switches screens on the first hit. Nothing is remembered between events, so the release point is all that decides the outcome.

That is the cause of the problem. A finger that lands at world point (50, 50), which is on no button, and is dragged to (300, 300) before lifting opens `MapScreen`, because (300, 300) lies inside `playBounds` (x 256 to 536, y 266 to 356). A finger that lands on Play at (300, 300) and slides down to (300, 220) before lifting opens `HowtoScreen`, because 220 falls inside `howtoBounds` (y 190 to 255). Neither is what the user meant. Touch buttons are expected to let the user cancel by sliding off, and not to pick up stray drags.

There is also a carry-over case. A fresh `MainMenuScreen` is created from several places, `StartScreen` among them. If a previous screen switches on a press, the matching release is probably delivered to the new menu. With the current logic, a release that happens to land on a button opens a screen the user never tapped.

My fix is to remember which button, if any, received the most recent `TOUCH_DOWN`, in a new field. On `TOUCH_UP` I hit-test the release point the same way. The screen changes only when the release hits a button and that button is the one that was pressed. Both outcomes clear the remembered button, so one press can never be matched to two releases. A new screen starts with nothing pressed, which covers the carry-over case without extra code.

To avoid repeating the four-way hit test for down and up, I am moving it into one private helper. It returns the matching rectangle in the same order as today (play, howto, about, creature) or null. The screen choice then compares that rectangle by identity with the fields. The rectangles do not overlap, so the order does not change which button a point maps to, but I keep it anyway. I considered leaving the four `pointInRectangle` calls inline and adding a second set for the press. That would double the places where the button layout is encoded and make it easy for them to drift apart, so the helper is the better choice. `testBounds` is not a menu button and stays out of the helper, as it is unused in `update` today.

`TOUCH_DRAGGED` events need no handling. Sliding off a button and lifting elsewhere is rejected because the release misses the pressed button. Sliding off and back on before lifting still fires, which matches how platform buttons usually behave. The early `return` after `setScreen` stays, together with its comment, so one batch of events still cannot trigger two changes. A press with no button still clears the remembered state, so a down on Play followed by a down on empty space and an up on Play does nothing.

Multi-touch is a limitation I accept. Only the latest press is remembered, so with two fingers on two buttons the earlier one is forgotten and its release does nothing. That errs on the side of doing nothing, which is safe for a menu. Tracking per pointer would need more of the input API than this screen uses now.

Pausing mid-press also needs care. The release may never arrive if the activity goes to the background, so `pause` clears the remembered button. After resuming, the first release cannot complete a press from before the pause. The back key path and `present` are untouched.

Two comments have to change. The class header says a touch release is tested against the rectangles, and the inline comment says only releases count. Both become false, so I am rewriting them to describe the press-and-release rule. The existing comment about returning after `setScreen` is still true and stays.

A test should pin down four cases. A down and up at (300, 300) still leads to `MapScreen`. A down at (50, 50) and up at (300, 300) leaves the screen unchanged. A down at (300, 300) and up at (300, 220) leaves it unchanged too. A lone up at (300, 300) on a fresh menu does nothing. The existing check that the game lands on a `MainMenuScreen` is not affected, since construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu image and turns taps into screen changes. update converts each touch to the
- * camera's 800x480 world space. On a touch release it tests the point against the button
- * rectangles in a fixed order and switches to the map, how-to, about or creature screen. The back
+ * camera's 800x480 world space. A button fires only when a touch is both pressed and released
+ * inside it; on such a release the screen switches to the map, how-to, about or creature screen.
+ * Touches that start off a button, or start on one button and lift on another, do nothing. The back
  * key leads to StartScreen. Textures come from MainMenuAssetHolder, which this class reloads on
  * resume but never loads or releases.
  */
@@ -33,6 +34,8 @@
 	private Rectangle aboutBounds;
 	private Rectangle testBounds;
 	private Profile profile;
+	// The button under the most recent touch down, or null when that touch missed every button.
+	private Rectangle pressedBounds;
 
 	public MainMenuScreen(GLGame glGame, Profile profile) {
 		super(glGame);
@@ -60,25 +63,35 @@
 			Vector2 touchPoint = new Vector2(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
 
-			// Only releases count; every other event type is ignored, so nothing happens until the
-			// finger lifts.
+			// A press remembers which button it landed on; a release fires only when it lands on
+			// that same button. Drags are ignored, so nothing happens until the finger lifts.
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				pressedBounds = buttonAt(touchPoint);
+				continue;
+			}
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				if (OverlapTester.pointInRectangle(playBounds, touchPoint)) {
+				Rectangle releasedBounds = buttonAt(touchPoint);
+				Rectangle startedBounds = pressedBounds;
+				pressedBounds = null;
+				if (releasedBounds == null || releasedBounds != startedBounds) {
+					continue;
+				}
+				if (releasedBounds == playBounds) {
 					// Returning right after setScreen drops the rest of this frame's events, so
 					// one batch of touches cannot trigger two screen changes.
 					glGame.setScreen(new MapScreen(glGame, profile));
 					return;
 				}
-				if (OverlapTester.pointInRectangle(howtoBounds, touchPoint)) {
+				if (releasedBounds == howtoBounds) {
 					glGame.setScreen(new HowtoScreen(glGame, profile));
 					return;
 				}
-				if (OverlapTester.pointInRectangle(aboutBounds, touchPoint)) {
+				if (releasedBounds == aboutBounds) {
 					glGame.setScreen(new AboutScreen(glGame, profile));
 					return;
 				}
 
-				if (OverlapTester.pointInRectangle(creatureBounds, touchPoint)) {
+				if (releasedBounds == creatureBounds) {
 					glGame.setScreen(new CreatureInfoScreen(glGame, profile));
 					return;
 				}
@@ -101,6 +114,8 @@
 
 	@Override
 	public void pause() {
+		// The release of a press cut short by pausing may never arrive, so forget the press.
+		pressedBounds = null;
 	}
 
 	@Override
@@ -128,4 +143,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the button rectangle containing the given world point, tested in the menu's fixed
+	 * order, or null when the point lies on no button.
+	 */
+	private Rectangle buttonAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(playBounds, point)) {
+			return playBounds;
+		}
+		if (OverlapTester.pointInRectangle(howtoBounds, point)) {
+			return howtoBounds;
+		}
+		if (OverlapTester.pointInRectangle(aboutBounds, point)) {
+			return aboutBounds;
+		}
+		if (OverlapTester.pointInRectangle(creatureBounds, point)) {
+			return creatureBounds;
+		}
+		return null;
+	}
+
 }
